A news list response mixes three kinds of entries in one untyped list: ordinary news, carousel news and guide news. They are told apart only by an attr number whose meaning lives in a comment. Every screen that wants, say, the carousel items has to walk the raw list, cast each element and compare attr with a bare 1 or 2. The list response should be able to hand out each kind, and the entries marked as top, as typed lists in their original order. It should also say how many of a kind it holds. The raw list and the existing accessors must keep working unchanged.

Today OnlineNewsListResultInfo exposes its entries through a public raw ArrayList, mList. Its own comment says no element type is declared, so readers cast each entry themselves, and that it is null until assigned. The entry type, OnlineNewsResultInfo, carries an int attr. The comment on attr lists three values: 0 for an ordinary news item, 1 for a carousel item and 2 for a guide item. The getAttr comment adds that an unset entry reads 0. Nothing in the class turns those numbers into anything a reader can ask for by name, and nothing splits the list.

The cause of the awkwardness is that the response is a mixed bag, and the knowledge of how to unmix it sits in a comment. Any screen that renders a carousel above a news list has to repeat the same loop: check mList for null, skip whatever is not an OnlineNewsResultInfo, cast, compare attr with a literal, and collect. Each copy can get the null check, the cast or the literal wrong on its own. Known callers pass mList straight into a setData method and read getCurrentTimeMills, so the raw list is part of the public face and has to stay exactly as it is.

What I want is a set of typed views on the list response. The three kinds get named constants, ATTR_NEWS, ATTR_SLIDE and ATTR_GUIDE, with the values 0, 1 and 2 that the attr comment already documents. Then there is one accessor per kind, getNewsList, getSlideList and getGuideList, plus getTopList for the entries whose isTop flag is set. A general getListByAttr covers any value, and countByAttr with hasSlides and hasGuides answers the common question of whether a carousel or guide block should be shown at all. getEntries returns all news entries as a typed list, for readers that today cast everything themselves.

I considered putting the kind checks on the entry itself, as isSlide or isGuide instance methods next to isTop. OnlineNewsResultInfo is Serializable and declares no serialVersionUID, so its default stream identity follows from its members. Instances may well be stored or passed between screens, so I leave its members untouched. The constants and the per-entry checks therefore live on the outer class. The checks become static helpers isNews, isSlide and isGuide that take an entry. Only comments change inside the entry class: the attr comment, the getAttr comment and the isTop comment now point at the constants and the new views.

I also considered changing mList to a generic ArrayList of OnlineNewsResultInfo. That would shift every raw use in other screens to a different type, and any place that fills it with something else would stop compiling or start failing at runtime. The typed views are copies built from mList on each call, so mList keeps its declaration and its contents. Changing a returned list never touches mList.

The filtering rules follow what the mList comment already admits about the raw list. A null mList gives an empty list rather than an exception, because null until assigned is the documented starting state. Elements that are not OnlineNewsResultInfo instances, nulls included, are skipped. A raw list can hold them, and a view that throws a ClassCastException halfway through is worse than one that ignores a stray element. getEntries applies these rules once, and getListByAttr and getTopList build on it so the rules are not spelled out three times. countByAttr walks mList directly with the same instanceof test, so that a simple presence check does not allocate a list.

Order matters for a carousel, since the server's order is the display order. Every view keeps the order in which entries sit in mList. None of them sorts by pubTime, which is a string whose format this class does not define.

Unknown attr values deserve a thought. If the server ever sends attr 3, that entry appears in none of getNewsList, getSlideList or getGuideList. It stays reachable through getListByAttr(3) and through getEntries, so nothing is silently lost. An entry whose attr was never set reads 0, as the getAttr comment says, so it lands in getNewsList. That matches the comment's reading of 0 as an ordinary news item.

getTopList ignores attr on purpose. isTop is a separate flag, and an entry can be a top ordinary news item just as well as a top carousel item. The isTop comment gains a sentence saying that getTopList collects the flagged entries whatever their attr.

num is a separate counter, and its comment already says nothing keeps it in step with mList's size. The new views are built from mList alone and never read num. I say so in that comment, so nobody expects getNewsList().size() to match getNum(). countByAttr likewise counts what is in mList, not what num claims.

As an example, take mList holding A with attr 1, B with attr 0, C with attr 2 and D with attr 0 and isTop true. Under the present lines a screen gets the raw list of four objects and has to do the sorting itself. Under the new lines getSlideList gives [A], getNewsList gives [B, D], getGuideList gives [C] and getTopList gives [D]. countByAttr(ATTR_NEWS) is 2, and hasSlides and hasGuides are both true. If mList also held a null and a String between B and C, all of these results would be the same, and getEntries would give [A, B, C, D].

As a second example, take a fresh OnlineNewsListResultInfo whose mList was never assigned. Today any loop over mList throws a NullPointerException. With the new lines getNewsList, getSlideList, getGuideList, getTopList and getEntries all return empty lists, countByAttr returns 0 for every value, and hasSlides and hasGuides are false. isSlide(null) and its siblings return false rather than throwing, so a caller can pass an element it has not checked.

Nothing that exists today changes behaviour. mList keeps its type and visibility. getNum, setNum, getCurrentTimeMills and setCurrentTimeMills are untouched, and so is every accessor on the entry class. The lines that copy one entry into another field by field keep compiling and keep copying the same values. The file's header comment and the mList comment gain a sentence each about the typed views.

A test should pin down the example above: the split by kind, list order within each view, that getTopList crosses kinds, and that stray non-entry elements and nulls are skipped. It should cover a null mList giving empty views and zero counts, and an entry with an unknown attr being reachable only through getListByAttr and getEntries. It should also check that clearing a returned list leaves mList's size unchanged, and that the constants equal 0, 1 and 2 as the attr comment documents.

@@ -3,7 +3,8 @@
  * milliseconds and a num count. Each entry type, OnlineNewsResultInfo, is Serializable. It stores
  * a news item's id, titles, links, images, category, channel, comment count and publish time as
  * fields with getters and setters. Fields and accessors are interleaved, so a field may be
- * declared well below its getter.
+ * declared well below its getter. The list class also hands out its entries split by their attr
+ * kind, and the ones marked as top, as typed lists in list order.
  */
 package com.obvirio.epaper.magazine.api.entity;
 
@@ -12,7 +13,21 @@
 
 public class OnlineNewsListResultInfo  extends BaseApiInfo {
 	/**
-	 * No element type is declared, so readers cast each entry themselves. Null until assigned.
+	 * attr value of an ordinary news entry.
+	 */
+	public static final int ATTR_NEWS = 0;
+	/**
+	 * attr value of a carousel (轮播) entry.
+	 */
+	public static final int ATTR_SLIDE = 1;
+	/**
+	 * attr value of a guide (导读) entry.
+	 */
+	public static final int ATTR_GUIDE = 2;
+	/**
+	 * No element type is declared, so readers that use it directly cast each entry themselves.
+	 * Null until assigned. getEntries, getNewsList, getSlideList, getGuideList and getTopList
+	 * build typed copies of its entries; changing those copies leaves mList as it is.
 	 */
 	public ArrayList mList;
 	/**
@@ -21,6 +36,7 @@
 	long currentTimeMills;
 	/**
 	 * num is a separate int from mList's size; nothing here keeps the two in step.
+	 * The typed lists and countByAttr are built from mList alone and never read num.
 	 */
 	int num;
 	public long getCurrentTimeMills() {
@@ -38,7 +54,101 @@
 	public void setNum(int num) {
 		this.num = num;
 	}
+
+	/**
+	 * Returns the ordinary news entries of mList (attr ATTR_NEWS), in list order.
+	 * An entry whose attr was never set reads 0 and so is counted here.
+	 */
+	public ArrayList<OnlineNewsResultInfo> getNewsList() {
+		return getListByAttr(ATTR_NEWS);
+	}
+
+	/**
+	 * Returns the carousel entries of mList (attr ATTR_SLIDE), in list order.
+	 */
+	public ArrayList<OnlineNewsResultInfo> getSlideList() {
+		return getListByAttr(ATTR_SLIDE);
+	}
+
+	/**
+	 * Returns the guide entries of mList (attr ATTR_GUIDE), in list order.
+	 */
+	public ArrayList<OnlineNewsResultInfo> getGuideList() {
+		return getListByAttr(ATTR_GUIDE);
+	}
+
+	/**
+	 * Returns the entries of mList flagged as top, whatever their attr, in list order.
+	 */
+	public ArrayList<OnlineNewsResultInfo> getTopList() {
+		ArrayList<OnlineNewsResultInfo> result = new ArrayList<OnlineNewsResultInfo>();
+		for (OnlineNewsResultInfo info : getEntries()) {
+			if (info.isTop()) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns every news entry of mList as a typed list, in list order. Elements that are not
+	 * OnlineNewsResultInfo instances, nulls included, are left out, and a null mList gives an
+	 * empty list. The list is built fresh on each call.
+	 */
+	public ArrayList<OnlineNewsResultInfo> getEntries() {
+		ArrayList<OnlineNewsResultInfo> result = new ArrayList<OnlineNewsResultInfo>();
+		if (mList == null) {
+			return result;
+		}
+		for (Object item : mList) {
+			if (item instanceof OnlineNewsResultInfo) {
+				result.add((OnlineNewsResultInfo) item);
+			}
+		}
+		return result;
+	}
 	
+	/**
+	 * Returns the entries of mList whose attr equals the given value, in list order, following
+	 * the same rules as getEntries. Values other than the three ATTR constants are matched as
+	 * they are, so entries of an unknown kind can still be reached.
+	 */
+	public ArrayList<OnlineNewsResultInfo> getListByAttr(int attr) {
+		ArrayList<OnlineNewsResultInfo> result = new ArrayList<OnlineNewsResultInfo>();
+		for (OnlineNewsResultInfo info : getEntries()) {
+			if (info.getAttr() == attr) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the entries of mList whose attr equals the given value, without building a list.
+	 * A null mList counts 0.
+	 */
+	public int countByAttr(int attr) {
+		int count = 0;
+		if (mList == null) {
+			return count;
+		}
+		for (Object item : mList) {
+			if (item instanceof OnlineNewsResultInfo
+					&& ((OnlineNewsResultInfo) item).getAttr() == attr) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean hasSlides() {
+		return countByAttr(ATTR_SLIDE) > 0;
+	}
+
+	public boolean hasGuides() {
+		return countByAttr(ATTR_GUIDE) > 0;
+	}
+
 	public static class OnlineNewsResultInfo implements Serializable {
 		/**
 		 * 新闻编号
@@ -49,6 +159,7 @@
 		 * 0 = 新闻
 		 * 1 == 轮播的新闻
 		 * 2 导读的新闻
+		 * The same values are named ATTR_NEWS, ATTR_SLIDE and ATTR_GUIDE on the list class.
 		 */
 		int attr;
 
@@ -100,7 +211,8 @@
 		}
 		/**
 		 * The boolean getter uses the is prefix and the setter is setTop, so under JavaBeans
-		 * naming the property is top, not isTop.
+		 * naming the property is top, not isTop. getTopList on the list class collects the
+		 * entries with this flag set, whatever their attr.
 		 */
 		public boolean isTop() {
 			return isTop;
@@ -172,6 +284,8 @@
 
 		/**
 		 * Returns the attr code documented above (0, 1 or 2); an unset entry reads 0.
+		 * Compare it with the ATTR constants of the list class, or use its static isNews,
+		 * isSlide and isGuide helpers.
 		 */
 		public int getAttr() {
 			return attr;
@@ -261,4 +375,25 @@
 		}
 	}
 
+	/**
+	 * True when info is an ordinary news entry; false for null.
+	 */
+	public static boolean isNews(OnlineNewsResultInfo info) {
+		return info != null && info.getAttr() == ATTR_NEWS;
+	}
+
+	/**
+	 * True when info is a carousel entry; false for null.
+	 */
+	public static boolean isSlide(OnlineNewsResultInfo info) {
+		return info != null && info.getAttr() == ATTR_SLIDE;
+	}
+
+	/**
+	 * True when info is a guide entry; false for null.
+	 */
+	public static boolean isGuide(OnlineNewsResultInfo info) {
+		return info != null && info.getAttr() == ATTR_GUIDE;
+	}
+
 }
